The message popup only makes one link of each kind clickable. If the style ranges passed for the web link hold several underlined ranges, only the first one reacts to the pointer; the others look like links but do nothing. The same is true of the local directory link, whose underlined range is also not drawn unless the caller repeats it in the web link ranges. Every underlined range should be a working link: the pointer turns into a hand over it, a click opens its target, and local directory ranges are drawn as given. Plain popups and single-link popups must behave as they do now.

Today `createTextAreaWithHyperLink` handles the two link kinds with two nearly identical loops. Each loop walks its style ranges, stops at the first range whose `underline` is true, measures it with a `TextLayout`, builds one `Polygon`, and then `break`s. Only one polygon per kind ever exists, held in the fields `polygon` and `localDirectoryPolygon`. Any later underlined range in the same array is rendered as underlined text, because the whole `styleRange` array is applied to the view, but it is never measured, so hovering it leaves the arrow cursor and clicking it does nothing.

The hit testing is also built around having exactly two regions. `mouseMove` checks `polygon`, then `localDirectoryPolygon`, and sets one of three cursors on the parent. `mouseDown` never looks at the click position at all; it compares the parent's current cursor with `localDirectoryCursorHand` and `cursorHand` by identity to decide what to launch. That is why the field comment insists the two hand cursors stay separate objects. The design cannot grow past two links without adding a cursor per link, which is clearly the wrong direction.

There is a second, smaller gap on the local directory side. Only `styleRange` is applied inside the `text != null` block. The `localDirectoryStyleRange` entries reach `setStyleRange` only inside the polygon loop, and only for non-underlined entries before the first underlined one, because the loop breaks before applying the underlined range itself. So the underlined local directory range is clickable but drawn as plain text unless the caller also put it into the web link ranges.

What I want is a single notion of a clickable region: a polygon in text view coordinates paired with the string to launch. The popup keeps an ordered list of these. Every underlined range with at least one character in `styleRange` contributes a region targeting `hyperLink`, and every such range in `localDirectoryStyleRange` contributes one targeting `localDirectoryLink`. The web link regions go in first, so a first-match search keeps today's rule that the web link wins where the two overlap.

The polygon shape itself is fine and I keep it exactly: start at the first character's top, run to the right edge of the bounds, step in on the last line when the link ends before that edge, close along the bottom and the left, and add the two extra points when the first character is not at the left edge. It moves into one static helper taking the layout and the first and last character index, so the two copies become one. A second helper walks a range array and adds a region per underlined range.

Measuring all ranges can share one `TextLayout`. Today each loop creates its own layout and disposes it right before the `break`. I create one layout when either link pair is present, set the same text, font and width as the view so wrapping matches what is drawn, collect both kinds of regions, and dispose it in a `finally` so a failing measurement does not leak the native handle.

For the mouse, I considered keeping the cursor-identity trick with a map from cursor to target, but that needs one native cursor per link and still lets a click act on stale hover state. Instead both listeners call one lookup that converts the event point from parent to display to text view coordinates, exactly as `mouseMove` does today, and returns the first region containing it. `mouseMove` shows `cursorHand` when there is a region and `cursorNormal` otherwise; `mouseDown` launches the found region's target. A click outside every region still does nothing, which matches today, where the cursor is the arrow there.

With that, `localDirectoryCursorHand` has no purpose. I drop the field and its `dispose()` in `open()`, and rewrite the field comment, since the claim that the two hand cursors must stay separate becomes false. The two polygon fields are replaced by the region list, and the region type is a small private static nested class, so nothing outside the file sees it.

The local directory ranges are now applied to the view alongside the web link ranges in the `text != null` block, so the underlined local range is drawn underlined. Applying a range that the caller already placed in `styleRange` again is harmless; `setStyleRange` with the same range just replaces it. The old loop's habit of reapplying non-underlined web ranges a second time disappears, as those were already applied in the block above.

Edge cases: a range with `length` of zero or less would give an end index before the start, so those are skipped rather than measured. Regions are only built when the matching link string is non-null, so `Program.launch` never receives null, the same guarantee the old `hyperLink != null && styleRange != null` conditions gave. If `text` is null while link data is given, the layout call behaves as it did before; I am not changing that path. The plain text view, chosen in `createMessageArea` when all four link fields are null, is untouched, and so are the preference handling and results of every `open` overload.

Callers using only plain text, such as `openWarning(String)` and the `open` calls with a style, title and text, never reach this code and see no difference. The `open` overload with one style range array and hyperlink, and the one that also takes the local directory data, keep their signatures and results; their documentation gains a line stating that every underlined range opens the given target, and the same goes for `openWarning` with a style range.

As an example, take text with `styleRange` holding an underlined range starting at 10 with length 5 and another starting at 40 with length 8, with `hyperLink` set. Today only characters 10 to 14 get a polygon; over characters 40 to 47 the arrow stays and a click does nothing. Afterwards both ranges get regions and clicking either opens `hyperLink`. Now add a `localDirectoryStyleRange` with one underlined range starting at 60 with length 12 that is not in `styleRange`: today it is clickable but drawn plain; afterwards it is drawn underlined and still opens `localDirectoryLink`.

A test should pin down that with two underlined web ranges, a point inside the second range finds a region with the web target; that a point in an overlap of a web and a local region returns the web target; that a zero-length underlined range produces no region; and that a popup built with a single underlined range gives the same polygon points as before, since the shape code is unchanged.

@@ -94,12 +94,11 @@
 	private String localDirectoryLink;
 
 	/**
-	 * The two hand cursors must stay separate objects: mouseDown tells the web link from the local
-	 * directory link only by which cursor instance is set on the parent.
+	 * Cursors shown over the message text: the hand while the pointer is inside any clickable link
+	 * region, the arrow elsewhere.
 	 */
 	private Cursor cursorNormal = new Cursor(null, SWT.CURSOR_ARROW);
 	private Cursor cursorHand = new Cursor(null, SWT.CURSOR_HAND);
-	private Cursor localDirectoryCursorHand = new Cursor(null, SWT.CURSOR_HAND);
 	private List<PopupButton> buttonList;
 
 	private Shell shell;
@@ -116,14 +115,30 @@
 	 */
 	private boolean isNotShowAgain = false;
 
-	private Polygon polygon;
-	private Polygon localDirectoryPolygon;
+	/**
+	 * Clickable regions of the message text in text view coordinates, one per underlined range.
+	 * Web link regions come first, so they win where regions overlap.
+	 */
+	private List<LinkRegion> linkRegions = new ArrayList<>();
 
 	private Color titleBarForeground = C.clr.POPUP_TITLE_FG;
 	private Color titleBarBackground = C.clr.POPUP_TITLE_BG_BG;
 	private Color contentsForeground = C.clr.POPUP_DIALOG_AREA_FG;
 	private Color contentsBackground = C.clr.POPUP_DIALOG_AREA_BG;
 	private Color buttonBarBackground = C.clr.POPUP_BUTTON_BAR_BG;
+
+	/**
+	 * One underlined range of the message text together with the target it opens.
+	 */
+	private static final class LinkRegion {
+		private final Polygon polygon;
+		private final String target;
+
+		private LinkRegion(Polygon polygon, String target) {
+			this.polygon = polygon;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Constructs MessagePopup.
@@ -316,112 +331,42 @@
 					textView.setStyleRange(sr);
 				}
 			}
-		}
-
-		// Only the first underlined range becomes clickable; the loop stops at it, and each
-		// non-underlined range before it is applied again.
-		if (hyperLink != null && styleRange != null) {
-			for (final StyleRange sr1 : styleRange) {
-				if (sr1.underline == true) {
-
-					// Measured with the same text, font and width as the view so wrapping, and
-					// therefore the polygon, matches what is drawn.
-					TextLayout layout = new TextLayout(Application.getDisplay());
-					layout.setText(text);
-					layout.setFont(textView.getFont());
-					layout.setWidth(width);
-
-					Rectangle outRect = layout.getBounds(sr1.start, sr1.start + sr1.length - 1);
-					Rectangle startCharRect = layout.getBounds(sr1.start, sr1.start);
-					Rectangle endCharRect = layout.getBounds(sr1.start + sr1.length - 1, sr1.start + sr1.length - 1);
-
-					// The polygon follows a link that may wrap: it starts at the first character's
-					// top, runs along the right edge, steps in on the last line when the link ends
-					// before that edge, and adds two more points when the first character is not
-					// at the left edge.
-					polygon = new Polygon();
-					polygon.addPoint(new Point(startCharRect.x, startCharRect.y));
-					polygon.addPoint(new Point(outRect.x + outRect.width, outRect.y));
-
-					//link ends at the right edge of its bounds
-					if ((endCharRect.x + endCharRect.width) == (outRect.x + outRect.width)) {
-						polygon.addPoint(new Point(outRect.x + outRect.width, outRect.y + outRect.height));
-					} else {
-						polygon.addPoint(new Point(outRect.x + outRect.width,
-						    outRect.y + outRect.height - endCharRect.height));
-
-						polygon.addPoint(new Point(endCharRect.x + endCharRect.width,
-						    outRect.y + outRect.height - endCharRect.height));
-						polygon.addPoint(new Point(endCharRect.x + endCharRect.width, outRect.y + outRect.height));
-					}
-
-					polygon.addPoint(new Point(outRect.x, outRect.y + outRect.height));
-
-					if (startCharRect.x != outRect.x) {
-						polygon.addPoint(new Point(outRect.x, outRect.y + (startCharRect.height * 1)));
-						polygon.addPoint(new Point(startCharRect.x, outRect.y + (startCharRect.height * 1)));
-					}
-					layout.dispose();
-					break;
+			if (localDirectoryStyleRange != null) {
+				for (StyleRange sr : localDirectoryStyleRange) {
+					textView.setStyleRange(sr);
 				}
-				textView.setStyleRange(sr1);
-			}
-		}
-
-		// Same construction as the web link, producing a separate clickable region for the local
-		// directory link.
-		if (localDirectoryLink != null && localDirectoryStyleRange != null) {
-			for (final StyleRange sr2 : localDirectoryStyleRange) {
-				if (sr2.underline == true) {
-
-					TextLayout layout = new TextLayout(Application.getDisplay());
-					layout.setText(text);
-					layout.setFont(textView.getFont());
-					layout.setWidth(width);
-
-					Rectangle outRect = layout.getBounds(sr2.start, sr2.start + sr2.length - 1);
-					Rectangle startCharRect = layout.getBounds(sr2.start, sr2.start);
-					Rectangle endCharRect = layout.getBounds(sr2.start + sr2.length - 1, sr2.start + sr2.length - 1);
-
-					localDirectoryPolygon = new Polygon();
-					localDirectoryPolygon.addPoint(new Point(startCharRect.x, startCharRect.y));
-					localDirectoryPolygon.addPoint(new Point(outRect.x + outRect.width, outRect.y));
-
-					//link ends at the right edge of its bounds
-					if ((endCharRect.x + endCharRect.width) == (outRect.x + outRect.width)) {
-						localDirectoryPolygon.addPoint(new Point(outRect.x + outRect.width, outRect.y + outRect.height));
-					} else {
-						localDirectoryPolygon.addPoint(new Point(outRect.x + outRect.width,
-						    outRect.y + outRect.height - endCharRect.height));
-
-						localDirectoryPolygon.addPoint(new Point(endCharRect.x + endCharRect.width,
-						    outRect.y + outRect.height - endCharRect.height));
-						localDirectoryPolygon.addPoint(new Point(endCharRect.x + endCharRect.width,
-						    outRect.y + outRect.height));
-					}
-
-					localDirectoryPolygon.addPoint(new Point(outRect.x, outRect.y + outRect.height));
-
-					if (startCharRect.x != outRect.x) {
-						localDirectoryPolygon.addPoint(new Point(outRect.x, outRect.y + (startCharRect.height * 1)));
-						localDirectoryPolygon.addPoint(new Point(startCharRect.x, outRect.y + (startCharRect.height * 1)));
-					}
-					layout.dispose();
-					break;
+			}
+		}
+
+		// Every underlined range becomes clickable. Regions are measured with the same text, font
+		// and width as the view so wrapping, and therefore each polygon, matches what is drawn.
+		if ((hyperLink != null && styleRange != null)
+				|| (localDirectoryLink != null && localDirectoryStyleRange != null)) {
+			TextLayout layout = new TextLayout(Application.getDisplay());
+			try {
+				layout.setText(text);
+				layout.setFont(textView.getFont());
+				layout.setWidth(width);
+				// Web link regions are collected first, so where regions overlap the web link wins.
+				if (hyperLink != null && styleRange != null) {
+					addLinkRegions(layout, styleRange, hyperLink);
 				}
-				textView.setStyleRange(sr2);
-			}
-		}
-
-		// The action is chosen from the cursor that mouseMove last set, so a click only opens a
-		// link while the pointer is inside one of the polygons.
+				if (localDirectoryLink != null && localDirectoryStyleRange != null) {
+					addLinkRegions(layout, localDirectoryStyleRange, localDirectoryLink);
+				}
+			} finally {
+				layout.dispose();
+			}
+		}
+
+		// A click opens the target of the region under the pointer, so it only does anything while
+		// the pointer is inside one of the link regions.
 		parent.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (parent.getCursor() == localDirectoryCursorHand) {
-					Program.launch(localDirectoryLink);
-				} else if (parent.getCursor() == cursorHand) {
-					Program.launch(hyperLink);
+				LinkRegion link = findLinkAt(parent, textView, e.x, e.y);
+				if (link != null) {
+					Program.launch(link.target);
 				}
 			}
 		});
@@ -429,21 +374,79 @@
 		parent.addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent e) {
-				// Polygons are in text view coordinates, so the pointer position is moved from
-				// parent to display to text view coordinates before testing.
-				org.eclipse.swt.graphics.Point displayPt = parent.toDisplay(e.x, e.y);
-				org.eclipse.swt.graphics.Point textPt = textView.toControl(displayPt.x, displayPt.y);
-				// The web link is tested first, so where both regions overlap the web link wins.
-				if (polygon != null && polygon.containsPoint(new Point(textPt.x, textPt.y))) {
+				if (findLinkAt(parent, textView, e.x, e.y) != null) {
 					parent.setCursor(cursorHand);
-				} else if (localDirectoryPolygon != null
-						&& localDirectoryPolygon.containsPoint(new Point(textPt.x, textPt.y))) {
-					parent.setCursor(localDirectoryCursorHand);
 				} else {
 					parent.setCursor(cursorNormal);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a clickable region opening target for every underlined range in ranges. Ranges without
+	 * characters are skipped.
+	 */
+	private void addLinkRegions(TextLayout layout, StyleRange[] ranges, String target) {
+		for (StyleRange sr : ranges) {
+			if (sr.underline == true && sr.length > 0) {
+				Polygon linkPolygon = createLinkPolygon(layout, sr.start, sr.start + sr.length - 1);
+				linkRegions.add(new LinkRegion(linkPolygon, target));
+			}
+		}
+	}
+
+	/**
+	 * Builds the polygon around the characters from start to end, which may wrap: it starts at the
+	 * first character's top, runs along the right edge, steps in on the last line when the link
+	 * ends before that edge, and adds two more points when the first character is not at the left
+	 * edge.
+	 */
+	private static Polygon createLinkPolygon(TextLayout layout, int start, int end) {
+		Rectangle outRect = layout.getBounds(start, end);
+		Rectangle startCharRect = layout.getBounds(start, start);
+		Rectangle endCharRect = layout.getBounds(end, end);
+
+		Polygon linkPolygon = new Polygon();
+		linkPolygon.addPoint(new Point(startCharRect.x, startCharRect.y));
+		linkPolygon.addPoint(new Point(outRect.x + outRect.width, outRect.y));
+
+		//link ends at the right edge of its bounds
+		if ((endCharRect.x + endCharRect.width) == (outRect.x + outRect.width)) {
+			linkPolygon.addPoint(new Point(outRect.x + outRect.width, outRect.y + outRect.height));
+		} else {
+			linkPolygon.addPoint(new Point(outRect.x + outRect.width,
+			    outRect.y + outRect.height - endCharRect.height));
+
+			linkPolygon.addPoint(new Point(endCharRect.x + endCharRect.width,
+			    outRect.y + outRect.height - endCharRect.height));
+			linkPolygon.addPoint(new Point(endCharRect.x + endCharRect.width, outRect.y + outRect.height));
+		}
+
+		linkPolygon.addPoint(new Point(outRect.x, outRect.y + outRect.height));
+
+		if (startCharRect.x != outRect.x) {
+			linkPolygon.addPoint(new Point(outRect.x, outRect.y + startCharRect.height));
+			linkPolygon.addPoint(new Point(startCharRect.x, outRect.y + startCharRect.height));
+		}
+		return linkPolygon;
+	}
+
+	/**
+	 * Returns the first link region containing the point given in parent coordinates, or null.
+	 * Regions are in text view coordinates, so the point is moved from parent to display to text
+	 * view coordinates before testing.
+	 */
+	private LinkRegion findLinkAt(Composite parent, StyledText textView, int x, int y) {
+		org.eclipse.swt.graphics.Point displayPt = parent.toDisplay(x, y);
+		org.eclipse.swt.graphics.Point textPt = textView.toControl(displayPt.x, displayPt.y);
+		Point point = new Point(textPt.x, textPt.y);
+		for (LinkRegion link : linkRegions) {
+			if (link.polygon.containsPoint(point)) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	private void createNotShowAgainView(Composite parent) {
@@ -556,7 +559,6 @@
 		}
 		cursorNormal.dispose();
 		cursorHand.dispose();
-		localDirectoryCursorHand.dispose();
 		return result;
 	}
 
@@ -750,6 +752,10 @@
 	 * @return {@code ret} if "not show again" is turned on
 	 *         previously or returns selected button
 	 * 
+	 * @param styleRange
+	 *          styles of the message text; every underlined range opens {@code hyperlink}
+	 * @param hyperlink
+	 *          target opened by a click on an underlined range
 	 */
 	public static int open(Shell parent, int style, String id, int ret, String title, String text,
 			StyleRange[] styleRange, String hyperlink) {
@@ -788,7 +794,10 @@
 
 	/**
 	 * Creates popup instance with a hyperlink and a local directory link and
-	 * opens it if user don't turn on "not show again".
+	 * opens it if user don't turn on "not show again". Every underlined range in
+	 * {@code styleRange} opens {@code hyperlink}, and every underlined range in
+	 * {@code localDirectoryStyleRange} opens {@code localDirectoryLink}; where
+	 * they overlap the hyperlink wins.
 	 * 
 	 * @param parent
 	 *          Application root shell.
@@ -860,6 +869,10 @@
 	 * @param text
 	 *          Message string shown at {@code Text} message area.
 	 * 
+	 * @param styleRange
+	 *          styles of the message text; every underlined range opens {@code hyperlink}
+	 * @param hyperlink
+	 *          target opened by a click on an underlined range
 	 */
 	public static void openWarning(Shell parent, String text, StyleRange[] styleRange, String hyperlink) {
 		// 2080 is 2048 | SWT.OK (32): the wide warning layout with a single OK button, test id
